Code that hands an activity action to the dispatcher cannot tell when the listeners have been notified, because the call returns as soon as the work is queued. Let a caller optionally supply follow-up work that runs after that notification, leaving existing calls unaffected.

Today dispatch builds a DispatchTask from the signature and the action code, posts it to AnalyticsExecutor and returns. Its own comment says the listeners run later, when the executor runs the task. The task holds only the entry and the action, so nothing links its end back to whoever posted it. A caller that must act after a stop has reached the listeners can only guess at a delay.

I want the task itself to carry an optional Runnable, onHandled, and run it as its last step. Posting the follow-up as a second task right after the first looks simpler, but that is only correct if the executor runs tasks strictly one after another, which I would have to check. Running it inside the same task needs no such promise. The two-argument dispatch stays and passes null, because ActivityLifecycleTracker calls it with codes 1 to 4 and has no follow-up to give. The 54388 trace pair moves with the posting code into the three-argument form, so each call is still traced once.

Take dispatch(info, 3). Now it posts a task with action 3, and the caller learns nothing more. Afterwards it posts the same action with a null onHandled, so the null check skips the new step. With dispatch(info, 3, r), r runs on the executor once the stop handling has returned. With dispatch(info, 9, r), the task takes the warning branch, and then r runs as well. I prefer that to silence, since a caller waiting on r would otherwise wait forever over a wrong code.

If a listener throws out of the task, r does not run, and I state that in the comment rather than hide the failure behind a finally. Tests should pin down that r runs exactly once and after the listeners, that it also runs for an unknown code, and that a null follow-up is harmless.

@@ -25,10 +25,13 @@
          */
         Event<IntentSignature> entry;
         int action;
+        // Null when the caller has no follow-up work.
+        Runnable onHandled;
 
-        DispatchTask(IntentSignature activityInfo, int i) {
+        DispatchTask(IntentSignature activityInfo, int i, Runnable onHandled) {
             this.entry = new Event<>(activityInfo);
             this.action = i;
+            this.onHandled = onHandled;
         }
 
         @Override
@@ -46,6 +49,9 @@
                 ActivityAsyncDispatcher.dispatchDestroyed(ActivityAsyncDispatcher.this, this.entry);
             } else {
                 AnalyticsLog.warn("ActivityAsyncDispatcher", "What are you want todo?");
+            }
+            if (this.onHandled != null) {
+                this.onHandled.run();
             }
             ANRTrace.a(54777);
         }
@@ -123,8 +129,16 @@
      * Returns once the task is posted; the listeners run later, when the executor runs the task.
      */
     void dispatch(IntentSignature activityInfo, int action) {
+        dispatch(activityInfo, action, null);
+    }
+
+    /**
+     * Also runs onHandled on the executor, after the listeners have been notified. An unknown
+     * action reaches no listener but still runs it; a listener that throws keeps it from running.
+     */
+    void dispatch(IntentSignature activityInfo, int action, Runnable onHandled) {
         ANRTrace.e(54388);
-        AnalyticsExecutor.getInstance().post(new DispatchTask(activityInfo, action));
+        AnalyticsExecutor.getInstance().post(new DispatchTask(activityInfo, action, onHandled));
         ANRTrace.a(54388);
     }
 }
